The language chooser tests count the highlighted rows in each column, but they never say which row is highlighted. A chooser that marks the wrong row in the right column passes today. Only a few rows are ever tapped, so most of the languages on offer are not covered at all.

The tests should pin the exact highlighted row wherever it is known. For both choosers they should also show that every row can be picked, that nothing is handed over before confirming, and that a chooser opened on the confirmed language highlights that same row. All existing checks must stay at least as strict.

The header comment says the choosers are checked for which row is highlighted, but `highlighted` cannot answer that question. It collects the children of each column, keeps those whose fill colour matches `ColorUtils.themeColor(2, 0)`, and then reduces them to `.size`. What reaches the assertions is a count per column, so the row position is lost just before it would be useful.

A concrete case shows the gap. The picker test taps row 1 of the left column, which is "zh-cn", and expects `listOf(1, 0)`. Suppose the picker highlights row 0 of that column instead. There is still one highlighted row on the left and none on the right, so the helper returns `[1, 0]` and the assertion passes. If the helper returns positions, the same fault gives `[[0], []]` against an expected `[[1], []]`, and the test fails and names the wrong row.

The smallest fix is to filter the indices rather than the views and to drop the final `.size`. Each column then yields a list of positions counted from 0. This loses nothing, because the size of each list is the old count: two highlighted rows in one column still give a list of two, which cannot equal a list of one. I considered keeping the count and adding a second helper for the position, but two helpers would scan the same rows for the same colour, and a future test could still choose the weaker one.

Most expected positions follow from what the tests already state. The picker starts on "fr", described as the twelfth language and the last row of the right column. Twelve languages in two columns make six rows each, so the position is 5, which fits "ja" being tapped at position 4 just above it. The taps give the other positions directly: 1 for "zh-cn", 3 for "fr" in the sheet and 2 for "ru".

The exception is "en", where the sheet opens. The test only says that it sits in the middle column, not at which row. I don't want to write a guessed number into an assertion, so that check keeps comparing sizes with `listOf(0, 1, 0)` by mapping the new result. It is exactly as strict as today, and the exact position gets covered another way.

The second gap is coverage. Between them the two tests tap four rows: "zh-cn" and "ja" in the picker, "fr" and "ru" in the sheet, with only "ja" and "ru" confirmed, plus nothing at all for the rest. A row wired to its neighbour's language would go unnoticed in most places. Writing a full table of codes into the test would cover this, but it would duplicate the application's list, and I would have to assume the order of the codes I don't know from these tests.

A round trip avoids the table. I tap a row, confirm it, take the language the listener receives, open a new chooser on that language, and require the highlight to be on the row I tapped. The test needs no list of codes, yet it ties each row to its language in both directions. It also covers duplicates: if two rows handed over the same language, the chooser would open with the same highlight for both, and that highlight cannot be the single tapped row in both cases. Opening the sheet on each language in turn also covers the row for "en" without my having to know its number.

I chain the steps so that each reopened chooser is also the one in which the next row is tapped. Besides saving half of the openings, this means a tap always selects a language different from the starting one. The picker starts on "fr" in the right column while the walk begins on the left, and the sheet starts on "en" in the middle column while its walk also begins on the left. Whether a chooser calls its listener when the selection has not changed is a separate question, and the walk should not depend on the answer by accident.

The round trip alone has one blind spot. If the rows and the languages were shifted in the same way both when opening and when confirming, it would still agree with itself. A few known codes anchor it: the picker's second language must be "zh-cn" and its last one "fr", and the sheet's third must be "ru". For that, the walk returns the languages in the order it confirmed them, column by column from the top.

There is some state to look after. `chosen` lives for the whole test, so in a walk it would still hold the previous language when the next row is tapped. I set it to null before each tap, which lets me assert that it is still null after the tap and before the positive button. That pins the "only on confirm" rule for every row, where the present tests check it only once per chooser through the negative button.

To support this, `showPicker` needs a starting language, with "fr" as its default so that the existing calls keep their meaning. It already runs the main looper before looking up the fragment, and a new picker is already shown after an earlier one closes, so repeating that sequence should be safe. The sheet gets a matching helper that builds and shows a new instance. The existing sheet test still shows the same instance a second time, because that reuse is worth keeping under test.

The walk takes the column ids and a function that opens a chooser, so one implementation serves the two-column picker and the three-column sheet. It reads `childCount` from the column itself, so a language added later is covered without changing the walk, although the fixed positions for "fr" would then need another look. Finally, the header comment should mention the round trip, and the remark that the right column "drops to zero" should describe positions instead of counts.

@@ -3,8 +3,9 @@
  * chooser is a dialog fragment with two columns and the other is a sheet with three. The choosers
  * are checked for which row is highlighted, found by the background fill colour of its row. They
  * are also checked for whether the listener receives a language after the positive button but not
- * after the negative one. A last test stores a language in preferences and reads the locale of a
- * freshly started home activity.
+ * after the negative one. Every row is also confirmed once, and a chooser opened on the language it
+ * gave must highlight that same row. A last test stores a language in preferences and reads the
+ * locale of a freshly started home activity.
  */
 package com.caldazo.todo.ui.picker
 
@@ -34,21 +35,24 @@
     private val home = startHome().get()
     private var chosen: String? = null
 
-    /** The number of highlighted rows in each column. */
+    /** What `highlighted` gives for a column without a highlighted row. */
+    private val none = emptyList<Int>()
+
+    /** The positions of the highlighted rows in each column, counted from 0 at the top. */
     private fun highlighted(root: View, vararg columns: Int) = columns.map { id ->
         val column = root.findViewById<ViewGroup>(id)
-        (0 until column.childCount).map { column.getChildAt(it) }.filter {
-            (it.background as GradientDrawable).color?.defaultColor == ColorUtils.themeColor(2, 0)
-        }.size
+        (0 until column.childCount).filter {
+            (column.getChildAt(it).background as GradientDrawable).color?.defaultColor == ColorUtils.themeColor(2, 0)
+        }
     }
 
     /**
-     * Each call builds a new picker that starts on "fr" and whose listener writes into `chosen`,
-     * then returns the root view of the shown fragment.
+     * Each call builds a new picker that starts on the given language and whose listener writes
+     * into `chosen`, then returns the root view of the shown fragment.
      */
-    private fun showPicker(): View {
+    private fun showPicker(start: String = "fr"): View {
         LanguagePicker().apply {
-            setSelectedLanguage("fr")
+            setSelectedLanguage(start)
             setListener(object : LanguagePicker.LanguageSelectListener {
                 override fun onSelect(language: String) {
                     chosen = language
@@ -62,15 +66,44 @@
         return home.supportFragmentManager.findFragmentByTag(LanguagePicker::class.java.simpleName)!!.requireView()
     }
 
+    /** Builds and shows a new sheet that starts on the given language and writes into `chosen`. */
+    private fun showSheet(start: String) = SheetLanguage(home, start) { chosen = it }.also { it.show(home) }
+
+    /**
+     * Taps and confirms every row, column by column, and returns the languages in that order. Each
+     * chooser is opened on the language confirmed in the one before, so it must start with the
+     * highlight on the row that was tapped there.
+     */
+    private fun confirmEveryRow(start: String, vararg columns: Int, open: (String) -> View): List<String> {
+        val languages = mutableListOf<String>()
+        var root = open(start)
+        columns.forEachIndexed { index, id ->
+            for (row in 0 until root.findViewById<ViewGroup>(id).childCount) {
+                val onlyThisRow = columns.indices.map { if (it == index) listOf(row) else none }
+                chosen = null
+                root.findViewById<ViewGroup>(id).getChildAt(row).performClick()
+                assertEquals(onlyThisRow, highlighted(root, *columns))
+                // The tap alone must not reach the listener.
+                assertNull(chosen)
+                root.findViewById<View>(R.id.button_positive).performClick()
+                val language = chosen!!
+                languages.add(language)
+                root = open(language)
+                assertEquals(onlyThisRow, highlighted(root, *columns))
+            }
+        }
+        return languages
+    }
+
     @Test
     fun pickerHighlightsInTwoColumnsAndHandsOverOnlyOnConfirm() {
         var root = showPicker()
         // "fr" is the twelfth language: last row of the right column.
-        assertEquals(listOf(0, 1), highlighted(root, R.id.left_container, R.id.right_container))
-        // Tapping a row in the left column moves the single highlight there, so the right column
-        // drops to zero.
+        assertEquals(listOf(none, listOf(5)), highlighted(root, R.id.left_container, R.id.right_container))
+        // Tapping a row in the left column moves the single highlight to that row, so the right
+        // column has none left.
         root.findViewById<ViewGroup>(R.id.left_container).getChildAt(1).performClick() // "zh-cn"
-        assertEquals(listOf(1, 0), highlighted(root, R.id.left_container, R.id.right_container))
+        assertEquals(listOf(listOf(1), none), highlighted(root, R.id.left_container, R.id.right_container))
         // The negative button must close the picker without calling the listener.
         root.findViewById<View>(R.id.button_negative).performClick()
         assertNull(chosen)
@@ -78,6 +111,7 @@
         // A new picker starts again from "fr", so the earlier tap on "zh-cn" has no effect here.
         root = showPicker()
         root.findViewById<ViewGroup>(R.id.right_container).getChildAt(4).performClick() // "ja"
+        assertEquals(listOf(none, listOf(4)), highlighted(root, R.id.left_container, R.id.right_container))
         root.findViewById<View>(R.id.button_positive).performClick()
         assertEquals("ja", chosen)
     }
@@ -86,20 +120,35 @@
     fun sheetHighlightsInThreeColumnsAndHandsOverOnlyOnConfirm() {
         // The sheet starts on "en", which sits in the middle column, and its callback records the
         // pick.
-        val sheet = SheetLanguage(home, "en") { chosen = it }
-        sheet.show(home)
+        val sheet = showSheet("en")
         val columns = intArrayOf(R.id.left_container, R.id.middle_container, R.id.right_container)
-        assertEquals(listOf(0, 1, 0), highlighted(sheet, *columns))
+        assertEquals(listOf(0, 1, 0), highlighted(sheet, *columns).map { it.size })
         sheet.findViewById<ViewGroup>(R.id.right_container).getChildAt(3).performClick() // "fr"
-        assertEquals(listOf(0, 0, 1), highlighted(sheet, *columns))
+        assertEquals(listOf(none, none, listOf(3)), highlighted(sheet, *columns))
         sheet.findViewById<View>(R.id.button_negative).performClick()
         assertNull(chosen)
 
         // The same sheet instance is shown again for the confirming half of the test.
         sheet.show(home)
         sheet.findViewById<ViewGroup>(R.id.left_container).getChildAt(2).performClick() // "ru"
+        assertEquals(listOf(listOf(2), none, none), highlighted(sheet, *columns))
         sheet.findViewById<View>(R.id.button_positive).performClick()
         assertEquals("ru", chosen)
+    }
+
+    @Test
+    fun pickerReopensOnEveryConfirmedRow() {
+        val languages = confirmEveryRow("fr", R.id.left_container, R.id.right_container) { showPicker(it) }
+        // Known languages anchor the walk, which otherwise only compares the picker with itself.
+        assertEquals("zh-cn", languages[1])
+        assertEquals("fr", languages.last())
+    }
+
+    @Test
+    fun sheetReopensOnEveryConfirmedRow() {
+        val columns = intArrayOf(R.id.left_container, R.id.middle_container, R.id.right_container)
+        val languages = confirmEveryRow("en", *columns) { showSheet(it) }
+        assertEquals("ru", languages[2])
     }
 
     @Test
